The goods list keeps its paging in one shared page counter that moves before each request and steps back when a request fails. This goes wrong in ordinary use. A failed pull to refresh drops the counter to 0, so the next load more fetches page 1 again and throws away everything already shown. An answer that arrives after a newer refresh has started is treated as the current page, so the list can end up holding only a later page. A failed first load never updates the empty view.

Paging should follow what is actually shown. A failed refresh should keep the existing list. The next load more should ask again for the page that failed. Answers from superseded requests should be ignored.

Today the screen keeps a single field, `pageIndex`, starting at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `doBusiness()`. `doBusiness()` reads the field when it builds the request map. It reads the field again, later, inside `onHandleSuccess`, to decide whether to clear the list. `onHandleError` decrements it, so that a failed page is requested again. This one counter does three jobs: it is the page being requested, the page the answer belongs to, and the last page shown. These are only the same number while exactly one request is in flight and every request succeeds.

The failure path shows the problem clearly. Suppose pages 1 to 3 are shown and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onHandleError` decrements it to 0, and the indicators finish. The list still shows pages 1 to 3. On the next load more, `pageIndex` becomes 1 and page 1 is requested. On success, `pageIndex == 1` holds, so `goods.clear()` runs, and the user is left with only page 1 after asking for more. The same happens when the very first load fails: the counter sits at 0 and the next request is page 1 again, which happens to be right, but only by accident of arithmetic.

The second problem is timing. The success callback checks `pageIndex` when the answer arrives, not when the request was sent. Suppose a load more for page 3 is still running when a new first-page load starts. That can happen through a pull, which sets the counter to 1 before calling `doBusiness()`. The counter is now 1. If page 1 answers first and page 3 answers afterwards, the page 3 callback also sees `pageIndex == 1`. It clears the list and fills it with page 3 only. The indicator state and `setEnableLoadMore` then follow page 3's `isNextPage()` rather than the fresh first page.

The root cause is that the answer does not know which page it answers, and the screen does not know which page it last showed. I will separate these. The list will remember `loadedPage`, the last page actually shown, which is 0 until anything arrives. Each request will carry its own page number as a parameter captured by the subscriber. Load more asks for `loadedPage + 1`, and refresh asks for 1. `loadedPage` moves only when a page is successfully merged into the list. A failure therefore needs no compensating decrement: the next load more naturally asks for the same page again, and a failed refresh leaves `loadedPage` and the list untouched.

For stale answers I will add a `generation` counter that moves every time a first-page request starts. Every request captures the generation current when it was sent. Both callbacks return immediately if that captured value no longer matches the field. A first-page request starts a new round, and anything still on its way from the old round is irrelevant, because the new round's answer decides the whole list. I considered cancelling the old subscription instead. That would mean holding on to the disposable returned by `subscribeWith` and disposing it in the right places. The file has no such bookkeeping today, and `RxSchedulers.io_main(this)` probably already ties lifetimes to the activity. A captured integer is smaller and cannot leak or be forgotten.

Within a single round there is one more duplicate case. If load more fires twice before the first answer comes back, both requests capture the same `loadedPage + 1`. The first answer to arrive moves `loadedPage` to that page. The second then carries a page that is not `loadedPage + 1`, and appending it would show the same goods twice. The success handler will drop such an answer and only finish the load-more indicator. Page 1 is exempt from this check because it always replaces the list.

`doBusiness()` must keep its signature, because the base class calls it. It becomes a one-line call to a new private `loadPage(int page)` with page 1. The request-building code moves into that method almost unchanged. The map still gets `pageIndex` and `pageSize`, since that is the server's protocol. The only difference is that the value put under `pageIndex` is the request's own page rather than the shared field. The split between the lease request for types 5 and 6 and the classify request for everything else stays as it is.

In `onHandleSuccess` the stale check comes first. Then page 1 clears the list as before, a non-following page is dropped, and otherwise `loadedPage` is set to the page and the items are appended. The existing finishing of both indicators and `setEnableLoadMore(bean.isNextPage())` stay, since one callback still serves refresh and load more alike. The empty-view line moves into a small helper so the error path can use it too.

In `onHandleError` the stale check also comes first, and only then does it call `super.onHandleError`. That super call probably shows the server message. A failure from a round the user has already replaced should not pop up a message about a request nobody is waiting for. For a current request, it finishes both indicators with `false`. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` then show the failed state instead of a silent success. It also updates the empty view. After a failed first load the list is empty, and today the empty view stays in whatever state the layout gave it, probably hidden. So a failed first load looks like a blank screen rather than the empty state.

One consequence of returning early from stale callbacks needs checking: an indicator could be left spinning. A stale answer exists only because a newer first-page request started after it. That newer request's own success or error calls both `finishRefresh` and `finishLoadMore`, so whatever spinner the stale request owned is finished by its successor. The duplicate-page drop calls `finishLoadMore()` itself, because in that case no successor is guaranteed.

A second example with values, under the new code: pages 1 and 2 are shown, `loadedPage` is 2, and `generation` is 1. Load more sends page 3 with generation 1. Before it answers, `doBusiness()` runs again, `generation` becomes 2, and page 1 is sent with generation 2. Page 1 answers: the list is cleared and filled with page 1, and `loadedPage` is 1. Page 3 then answers carrying generation 1, which is not 2, so it is ignored. The list holds page 1 and the next load more asks for page 2. Under the present code that same sequence, with a pull in place of the second `doBusiness()` call, ends with the list cleared and holding page 3 alone.

Nothing a caller passes changes. The fragments still start the screen with the same bundle keys, `type` and `classifyBean` are read the same way, and the title logic is not touched. The class comment describing the types stays true. The Chinese comment in the error handler says the missed page is loaded again next time. It stays true, and I will extend it to say why no decrement is needed and that a failed refresh keeps the old list. The comment on `onLoadMore` currently says `onHandleError` steps the counter back, which will be false, so it is rewritten.

A test should drive the subscriber callbacks directly with a fake request source. It should pin down these cases. A refresh failure after three pages keeps all items, and the next load more requests page 4. A load-more failure followed by another load more requests the same page twice. An older-generation answer arriving after a newer page 1 changes neither `goods` nor `loadedPage`. Two answers for the same page within one generation append only once. A failed first load leaves the empty view visible.

@@ -40,7 +40,10 @@
     private View emptyView;
     private int type;
     private NewClassifyBean classifyBean;
-    private int pageIndex = 1;
+    // Last page shown in the list; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Moves on with every first-page request; answers that carry an older value are dropped.
+    private int generation = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -76,24 +79,35 @@
         goodsSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; onHandleError steps it back if
-                // that page fails.
-                pageIndex++;
-                doBusiness();
+                // Asks for the page after the last one shown; a failed page leaves loadedPage as it
+                // was, so the next load more asks for the same page again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                doBusiness();
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void doBusiness() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new round and replaces the list; later pages are appended
+     * to what the current round has shown.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            // Any answer still on its way from an earlier round no longer counts.
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         Flowable<BaseResultBean<NewClassifyGoodsBean>> request;
         // Types 5 and 6 share one request and are told apart only by isLease.
@@ -114,11 +128,22 @@
                 .subscribeWith(new BaseSubscriber<NewClassifyGoodsBean>() {
                     @Override
                     public void onHandleSuccess(NewClassifyGoodsBean bean) {
+                        if (requestGeneration != generation) {
+                            // A newer first-page request has started since; its answer decides the
+                            // list and finishes the indicators.
+                            return;
+                        }
                         // Page 1 replaces the list, as after a pull to refresh; later pages are
                         // appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             goods.clear();
+                        } else if (page != loadedPage + 1) {
+                            // This page is already in the list (load more fired twice) or does not
+                            // follow it.
+                            goodsSr.finishLoadMore();
+                            return;
                         }
+                        loadedPage = page;
                         goods.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
                         // Both are finished because this one callback serves refresh and load more
@@ -128,19 +153,28 @@
                         // Load more stays off once the server reports no next page, until a later
                         // success turns it back on.
                         goodsSr.setEnableLoadMore(bean.isNextPage());
-                        // The empty view depends on the whole list, not on this page alone.
-                        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            // Failure of a round that has been replaced; the newer round reports
+                            // for itself and finishes the indicators.
+                            return;
+                        }
                         super.onHandleError(code, message);
-                        //这一页没有加载到，下次仍加载它
-                        pageIndex--;
-                        goodsSr.finishRefresh();
-                        goodsSr.finishLoadMore();
+                        //这一页没有加载到，下次仍加载它：loadedPage 不变；刷新失败时保留原列表
+                        goodsSr.finishRefresh(false);
+                        goodsSr.finishLoadMore(false);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // The empty view depends on the whole list, not on the last answer alone.
+        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
